Generated keys always come out at one fixed length per algorithm: 256 bits for one, 128 for the other, although the class itself declares a range of key sizes for each. Someone who needs a 192-bit key has no supported way to ask for it. Let callers choose the generated key length at construction or later, and find out which lengths are on offer. Unsupported lengths should fail with a KeyException and change nothing. A length the platform's generator refuses must be refused on every attempt, never replaced by another length. Callers who choose nothing keep today's lengths.

initState is where keys are made. When keyGenerator is null it looks a generator up by algorithm and optional provider, initialises it with blockSize, and then asks it for a key, which goes to setKey. Despite its name, blockSize is the key length in bits here: the comment beside the init call says so, and says the first constructor branch ends up with 256-bit keys and the second with 128-bit keys.

The constructor meanwhile declares more than one length. The first branch sets validRanges from 128, 256 and 64, and the second from 128, 192 and 64, which I read as lowest, highest and step. So the class announces 128, 192 and 256 for one algorithm and 128 and 192 for the other, yet generates only one of them in each case. Nothing in the constructor's two arguments lets a caller pick.

Writing to blockSize directly is not a dependable answer either. The generator is created on the first initState call and kept, and init runs only inside the null check. A write before the first call takes effect, while a write after it is silently ignored. That order dependence is the real obstacle, so a proper option has to deal with the cached generator as well as the number.

My plan is one operation that selects a length, and a three-argument constructor that runs the existing two-argument one and then selects. Selecting checks the length, stores it in blockSize and sets keyGenerator back to null, so the next initState builds a generator for the new length. I keep using blockSize rather than adding a parallel field, because it already holds the value initState reads, and two fields for one fact could drift apart.

An alternative is to have initState remember which length the generator was initialised for and compare it with blockSize on each call. I decide against that. Other code, probably including the parent's setKey, may write blockSize, and then existing callers could start getting differently sized keys without asking. Dropping the generator only on an explicit selection leaves the path of anyone who never selects governed by the same blockSize reading as now.

For the check I need the permitted lengths as plain numbers. KeySizeRange is built here from three integers, but how it exposes them is defined elsewhere, and I prefer not to lean on accessors I have not confirmed. I therefore write the lengths out as a small array next to each validRanges assignment. The cost is that the two must be kept in step, which is why they sit on neighbouring lines with a comment tying them together.

Callers also need to discover what they may ask for, since the answer depends on the algorithm. listKeyBits returns the lengths, shortest first. It hands back a clone, because returning the array itself would let a caller alter what later selections accept. For a name that neither branch recognises the array stays empty, so every selection is refused; there is no declared range to judge a length against in that case.

Take the first algorithm with a null provider. Today the only outcome is init(256) and a key of 32 bytes. With 192 passed as the third constructor argument, blockSize becomes 192 before any generator exists, initState calls init(192), and a generator that honours the request gives 24 bytes. Constructed with two arguments, the object still reaches init(256), so the caller that builds it as new CipherSpec(lowerName, null) sees the same default.

The second example is a change halfway through. An object of the first algorithm has already generated a 256-bit key, and the caller now wants 128. Under the present lines, putting 128 into blockSize does nothing, because keyGenerator is not null and init is skipped, so the next key is again 256 bits. With the selection, the generator is discarded, the next initState initialises a new one with 128, and the key is 16 bytes.

Refusal has to be clean. Asking for 160 on either algorithm matches no entry, so a KeyException naming the length and the algorithm is thrown before blockSize or keyGenerator is touched. An object that had been generating 256-bit keys carries on doing so. KeyException is what initState already throws when a lookup fails, so callers have no new type to handle, and the two-argument constructor does not gain a throws clause.

There is a second kind of refusal. A length can be in the declared range and still be turned down by a particular provider's generator, which typically shows as an InvalidParameterException from init. Today the field is assigned before init runs, so after such a failure the next initState finds a non-null generator, skips init, and takes a key of whatever default length that generator has. With a chosen length that would mean quietly getting something else.

So initState should hold the new generator in a local variable and store it in the field only once init has returned. A refused length then fails the same way on each call until another one is selected. This is visible to existing callers too, but only to one that retries after such a failure, and the task asks for it. I leave the exception from init as it is instead of wrapping it, since that keeps the first failure identical to today's.

Selecting a length does not touch a key that is already stored. The new length applies from the next initState call, and I say so in the method's documentation, because someone could expect the old key to vanish at once. Clearing it here would mean reaching into state the parent class owns. Both new public methods are final: the constructor calls the selecting one, and an override running on a half-built object would be a trap. The comments on the cached generator and on the fixed 256 and 128 lengths also need rewording, since neither stays true.

A test should pin the defaults first: two arguments give the same key lengths as before. Then 192 through the constructor on the first algorithm, and a switch from 256 to 128 after a key has been generated, checking the length of the stored key each time. A selection of 160 should throw and leave the following key at its old length, and changing the returned array should not widen what is accepted. The provider refusal is best tested with a generator that rejects its length, calling initState twice and expecting a failure both times. Which in-range lengths the default provider takes for the second algorithm still has to be checked before a test relies on them.

@@ -1,6 +1,7 @@
 /*
  * Wraps the JCA Cipher and KeyGenerator behind the CipherState contract. The outer class sets key,
- * IV and block parameters from a recognised algorithm name, generates keys and random IVs, and
+ * IV and block parameters from a recognised algorithm name, generates random IVs and keys, the
+ * latter at a default length or at one the caller selects from those the algorithm allows, and
  * hands out Encryptor and Decryptor objects. Each of these builds a transformation string from a
  * mode code and a padding code, then creates and initialises its Cipher on the first update or
  * doFinal, so the key and IV given at construction stay fixed from then on. The two inner classes
@@ -148,11 +149,30 @@
 
    public String algorithm;
    /**
-    * Created once on the first initState call and kept for every later key generation.
+    * Set by initState once a generator has accepted the key length, and kept for later key
+    * generation until selectKeyBits discards it.
     */
    public KeyGenerator keyGenerator = null;
+   /**
+    * Key lengths in bits that selectKeyBits accepts, shortest first. Stays empty for an
+    * unrecognised algorithm name.
+    */
+   private int[] selectableKeyBits = new int[0];
    public String provider;
 
+   /**
+    * Does the same as the two-argument constructor, then selects keyBits as the length of generated
+    * keys in place of the algorithm's default. Throws KeyException if listKeyBits would not contain
+    * that length.
+    */
+   public CipherSpec(String algorithm, String provider, int keyBits) throws KeyException {
+      this(algorithm, provider);
+      selectKeyBits(keyBits);
+   }
+
+   /**
+    * Generated keys have the algorithm's default length unless selectKeyBits is called later.
+    */
    public CipherSpec(String algorithm, String provider) {
       // Upper-casing makes the name match case-insensitive; the stored algorithm is the
       // upper-cased form.
@@ -163,6 +183,8 @@
       // CipherState.
       if (algorithm.equals(StringPool.get(188, 3, 50))) {
          validRanges = new KeySizeRange[] {new KeySizeRange(128, 256, 64)};
+         // The lengths of the range above, written out; keep the two in step.
+         selectableKeyBits = new int[] {128, 192, 256};
          rangeTable = new KeySizeRange[] {new KeySizeRange(128, 128, 0)};
          keySize = 128;
          ivBits = 128;
@@ -174,6 +196,8 @@
          // SecretKeySpec and the transformation.
          this.algorithm = StringPool.get(204, 6, 111);
          validRanges = new KeySizeRange[] {new KeySizeRange(128, 192, 64)};
+         // The lengths of the range above, written out; keep the two in step.
+         selectableKeyBits = new int[] {128, 192};
          rangeTable = new KeySizeRange[] {new KeySizeRange(64, 64, 0)};
          blockSize = 128;
          keySize = 64;
@@ -189,6 +213,39 @@
       // with 64 it asks for 8.
       byte[] rand = NamedProtocol.randomBytes(keySize/8);
       setIv(rand);
+   }
+
+   /**
+    * Lists the key lengths in bits that can be selected for this algorithm, shortest first. The
+    * array is a copy, and it is empty when the algorithm name was not recognised.
+    */
+   public final int[] listKeyBits() {
+      return selectableKeyBits.clone();
+   }
+
+   /**
+    * Selects the length in bits of the keys that initState generates from its next call on. A key
+    * that is already stored is left as it is until then. Throws KeyException, and changes nothing,
+    * if the length is not one of those given by listKeyBits.
+    */
+   public final void selectKeyBits(int bits) throws KeyException {
+      if (!isSelectable(bits)) {
+         throw new KeyException("Key length of " + bits + " bits is not supported for " +
+            algorithm);
+      }
+      blockSize = bits;
+      // A generator keeps the length it was initialised with, so the next initState call has to
+      // create a new one.
+      keyGenerator = null;
+   }
+
+   private boolean isSelectable(int bits) {
+      for (int i = 0; i < selectableKeyBits.length; i++) {
+         if (selectableKeyBits[i] == bits) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static String getMode(int mode) {
@@ -245,20 +302,24 @@
    @Override
    public void initState() throws KeyException {
       if (keyGenerator == null) {
+         KeyGenerator created;
          try {
             if (provider != null) {
-               keyGenerator = KeyGenerator.getInstance(algorithm, provider);
+               created = KeyGenerator.getInstance(algorithm, provider);
             } else {
-               keyGenerator = KeyGenerator.getInstance(algorithm);
+               created = KeyGenerator.getInstance(algorithm);
             }
          } catch (Exception e) {
             // Lookup failures, such as an unknown algorithm or provider, are turned into a
             // KeyException that keeps only the message.
             throw new KeyException(e.getMessage());
          }
-         // The key length in bits is taken from blockSize, so the first branch of the constructor
-         // gives 256-bit keys and the second gives 128-bit keys.
-         keyGenerator.init(blockSize);
+         // The key length in bits is taken from blockSize. Unless selectKeyBits has changed it, the
+         // first branch of the constructor gives 256-bit keys and the second gives 128-bit keys.
+         created.init(blockSize);
+         // Stored only after init has accepted the length. A refused length is therefore refused
+         // again on the next call, instead of giving a key of the generator's own default length.
+         keyGenerator = created;
       }
       // Each call produces and stores a fresh key, even when the generator already exists.
       SecretKey k = keyGenerator.generateKey();
